When loadBanner is called again before an earlier Unity banner has reported back, the late result of the replaced banner is treated as if it belonged to the new one. A late failure hides the container over a good banner. A late success reveals the container for a banner no longer in it, and makes the helper lose track of the current banner, which then never gets destroyed. Load results from a replaced banner should have no effect on the container, on the tracked banner or on the load analytics events. Results for the current banner must behave as today.

The helper registers itself as the listener of every banner it builds, and one field, bannerView, says which banner it is responsible for. loadBanner destroys whatever that field holds, puts a new BannerView in it, and starts the load. The result arrives later through onBannerLoaded or onBannerFailedToLoad. Nothing in those two callbacks asks which banner the result is about, although the SDK passes the view in as bannerAdView.

That is harmless with a single load. With two loads close together, the first banner can still have a result on its way when the second takes its place. I can't tell from this code whether destroy() reliably silences a banner whose load is already in flight, and the helper should not depend on it. Both banners share the same listener, so a late result from the first lands in the same methods as a result from the second.

Take banner A from the first call and banner B from the second, with B loaded and visible. If A now reports a failure, the present onBannerFailedToLoad sets the container to GONE without looking at its argument, and B disappears although nothing is wrong with it. With the new check, A is non-null and is not the banner in the field, so the method returns before it touches the visibility, and B stays on screen.

The success case is quieter but worse. If A reports a load after B is in place, the present onBannerLoaded assigns A to bannerView. The next loadBanner then calls destroy() on A, which was already destroyed once, and B is dropped from the container without ever being destroyed. The container is also set to VISIBLE on A's account, which would reopen an empty slot if B had just failed. Under the new lines the field still holds B when the third call comes, so B is the one destroyed.

So the root cause is that a callback may overwrite the field at all. The assignment in onBannerLoaded is useful only if the SDK reports a view other than the one we built, and for the current banner it should be the same object, making the assignment a no-op. I make loadBanner the only writer and let the callbacks merely compare against the field. Comparing by identity is right here, because two banners can share the same ad unit and size and still be different loads.

I considered detaching the listener from the old banner before destroying it. That would probably stop most late results, but it depends on when the SDK reads its listener, and a result already being delivered could still get through. A load counter would work too, but the callbacks carry no number to compare it with, whereas they do carry the view. The comparison uses what is already there and keeps the rule in one small private function that both result callbacks share.

The argument is nullable, so I have to settle what null means. A null cannot be tied to a replaced banner, so I don't treat it as one. A failure with null therefore still hides the container, as now. A load with null still reveals nothing, because the block that enables the view and shows the container now runs on bannerAdView itself. The one difference is that the field is no longer cleared in that case, so the banner it holds can still be destroyed by the next loadBanner.

Order inside loadBanner matters a little more than before. The field is already assigned ahead of load(), so even a result delivered during that call is recognised as current, and I want the comment there to say so, since someone could otherwise move the assignment down. Analytics change in one respect: a replaced banner no longer produces a loaded or failed event, which is right because its result has no bearing on what the user sees. The plain log line at the top of each callback stays ahead of the check, so late results can still be traced. The comments describing the field as shared with or replaced by the callbacks become false and need rewording.

A test should call loadBanner twice, then deliver a failure for the first view and expect the container to remain visible, and deliver a load for the first view after the second has failed and expect it to remain hidden. It should also check that results for the second view still show and hide the container, and that a null failure still hides it. The existing test that builds the helper and calls loadBanner with an activity needs no change, since neither the constructor nor that signature moves.

@@ -2,8 +2,9 @@
  * Shows a Unity banner ad inside the given FrameLayout and reacts to the SDK's load results.
  * loadBanner builds a BannerView, registers this helper as its listener, starts the load and puts
  * the view in the container. The SDK then calls onBannerLoaded or onBannerFailedToLoad, which show
- * or hide the container and log an analytics event. The bannerView field is shared by loadBanner
- * and those callbacks.
+ * or hide the container and log an analytics event. Only loadBanner sets the bannerView field; those
+ * two callbacks compare the view the SDK reports with it and ignore the result of a banner that a
+ * later loadBanner has replaced.
  */
 package com.alroren.core.bads.unity
 
@@ -19,21 +20,22 @@
 
 class BannerUnityAdHelper(private val adContainerView: FrameLayout) : BannerView.IListener {
     /**
-     * Banner from the latest load; the callbacks can later replace it with the view the SDK
-     * reports.
+     * Banner from the latest load, whether or not its result has arrived. Only loadBanner changes
+     * it, so it is always the banner that the next loadBanner has to destroy.
      */
     private var bannerView: BannerView? = null
 
     /**
      * Does nothing when activity is null. Each call destroys the banner of the call before, builds
-     * a new 320x50 banner and replaces whatever the container held.
+     * a new 320x50 banner and replaces whatever the container held. A load result that the earlier
+     * banner still delivers after that is ignored.
      */
     fun loadBanner(activity: Activity?) {
         activity?.let { currentNonNullActivity->
             bannerView?.destroy()
             bannerView = BannerView(currentNonNullActivity,UnityAdUnitConfig.bannerAndroid, UnityBannerSize(320, 50))
-            // The listener is set before load() so that the load result reaches this helper's
-            // callbacks.
+            // The field and the listener are both set before load() so that the load result reaches
+            // this helper's callbacks and is recognised there as that of the current banner.
             bannerView?.listener = this
             bannerView?.load()
             val layoutParams = FrameLayout.LayoutParams(
@@ -48,11 +50,23 @@
         }
     }
 
+    /**
+     * True when the reported view is a banner that a later loadBanner has replaced. All banners
+     * share this helper as their listener, so a late result can come from an earlier one. A null
+     * view cannot be tied to an earlier banner and does not count as replaced.
+     */
+    private fun isReplacedBanner(reportedView: BannerView?): Boolean {
+        return reportedView != null && reportedView !== bannerView
+    }
+
     override fun onBannerLoaded(bannerAdView: BannerView?) {
         BLog.logInfo("Unity onBannerLoaded")
-        // Keeps the view the SDK reports, so the next loadBanner destroys that one.
-        bannerView = bannerAdView
-        bannerView?.also {
+        // A replaced banner is already destroyed and out of the container, so there is nothing to
+        // show for it.
+        if (isReplacedBanner(bannerAdView)) {
+            return
+        }
+        bannerAdView?.also {
             it.isEnabled = true
             // Shows the container again if an earlier failed load had hidden it.
             adContainerView.visibility = View.VISIBLE
@@ -62,6 +76,10 @@
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
         BLog.logInfo("Unity onBannerFailedToLoad")
+        // The failure of a replaced banner must not hide the banner that took its place.
+        if (isReplacedBanner(bannerAdView)) {
+            return
+        }
         // Hides the container so an empty banner slot takes no space until a later load succeeds.
         adContainerView.visibility = View.GONE
         FirebaseHelper.logUnityBannerLoadFailed()
